The SDK constants come in families of allowed strings: log levels, resource types, app states, network transports, action types and launch types. Today those families exist only as section comments and name prefixes. Code holding a string from elsewhere cannot ask whether it is a known value without repeating the whole list itself, and such copies drift when a value is added.

For each of these six families, callers should be able to ask whether a given string is one of the defined values. Matching is exact and case-sensitive, and null counts as unknown. Existing constants keep their names and values.

The lines I am working in are plain string constants, each with a short comment, grouped by section and by prefix. RESOURCE_TYPE_FONT and RESOURCE_TYPE_JS sit next to each other because they are alternatives for one field, and the same goes for STATE_FOREGROUND with STATE_BACKGROUND and LAUNCH_COLD with LAUNCH_HOT. That relationship is clear to a person reading the source, but no code can use it. The language sees unrelated String fields.

That matters as soon as a value arrives as a string rather than as a reference to a constant. An SDK of this kind probably receives levels, action types and resource types from app code or from a hybrid layer, where nothing forces the caller to spell them properly. To check such a value today, the receiving code has to write out every comparison for the family. If a member is added later, each of those private lists has to be found and extended, and a forgotten one rejects a valid value without any complaint.

The natural owner of the answer is the place that defines the values. If the list of members stands directly under the constants it covers, whoever adds a constant sees the list in the same glance. So I want one small yes-or-no question per family, placed at the end of the family it describes: isLogLevel, isResourceType, isAppState, isTransport, isActionType and isLaunchType.

I considered turning each family into an enum. That would give a real type, but the constants are public strings, and other code probably passes them on as strings and may use them in places that need a compile-time constant. Replacing them would break such code, and an enum beside the strings would mean two definitions of every value. An annotation that restricts string parameters is another option, but it only helps static analysis and says nothing at run time about a string that came from outside.

A public Set per family would also work, and it would let callers iterate. It has costs, though: each set has to be wrapped to be unmodifiable, it allocates during class initialisation, and it exposes a collection when the need is only a membership test. A switch over the constants needs no state at all. It also gives a useful check for free, because the compiler refuses two case labels with the same text, so a value listed twice in one family is caught at build time.

That last property shapes the log level method. LEVEL_WARN_ALT holds "warn" and its comment calls it a spare alias, so it carries the same text as LOG_LEVEL_WARN. Listing both would not compile. I list only LOG_LEVEL_WARN and say in the method comment that the alias has the same value and is therefore covered. Without that remark the next reader could take the absence of the alias for an oversight and try to add it.

Matching has to be exact. The constant that follows the level group is described as the uppercase literal "EVENT", which shows that letter case is treated as significant here. The transport names are mixed case as well: "HttpsURLConnection" and "HttpURLConnection". If a check quietly accepted "JS" for "js", the caller would believe the string was fine and send on a spelling that no constant has. A caller that wants to be lenient can normalise before asking, and that decision belongs there.

Null needs a deliberate answer, since a switch on a null string throws. A missing value is certainly not one of the defined values, so each method returns false for it before reaching the switch. This lets a receiver treat absent and unrecognised input along the same path, which is what a yes-or-no question should allow.

Take the string "js". Under the present lines, comparing it with RESOURCE_TYPE_FONT gives false and comparing it with RESOURCE_TYPE_JS gives true, so the caller only gets the right answer after trying every member of the family. With the new method, isResourceType("js") returns true in one call. For "JS" it returns false, and for "javascript" it also returns false, because neither text is a defined value.

The launch types show the other kind of mistake. A caller might well write "hot", while LAUNCH_HOT is "hot_launch". At present that string can travel on with nothing to stop it unless the caller has written its own comparison. isLaunchType("hot") returns false and isLaunchType("hot_launch") returns true, so the slip can be noticed at the point where the value comes in. In the same way isLogLevel("warn") is true and isLogLevel("warning") is false.

The methods only answer; they do not correct, replace or reject anything. I do not add a fallback value, because what to do with an unknown level or action is a choice for the code that received it. Some of that code may want to drop the item and some may want to keep the text as it is. Whether existing entry points should start using these checks is a separate question that has to be looked at where those entry points live.

Compatibility is simple. No constant changes its name, type or text, so whatever is reported today keeps the same strings. The additions are static methods with new names on a class of static members, and no existing call can resolve differently because of them. There is no new import, since a string switch is part of the language and the methods use nothing beyond String and the constants themselves.

I limit this to families where membership is plain from the names. Each of the six has a prefix or a section that marks its members as alternatives for one thing. Groups whose constants play mixed roles would first need a decision about what counts as a member, and guessing there would put a wrong answer in the one place people are meant to trust. They can follow later in the same form if somebody needs them.

A test should go through every constant of each family and expect true, including LEVEL_WARN_ALT for the log levels, since that alias is the only member not named in its switch. It should expect false for null, for the empty string, for a case variant such as "JS", and for near misses such as "hot". One cross-family check is also worth having, for example that STATE_BACKGROUND is not an action type although ACTION_BACK is, so that a value pasted into the wrong list does not go unnoticed.

@@ -37,6 +37,25 @@
     public static final String LEVEL_WARN_ALT = "warn";
 
     /**
+     * 判断是否为已定义的日志级别（区分大小写，null 返回 false）
+     * LEVEL_WARN_ALT 与 LOG_LEVEL_WARN 同值，无需重复列出
+     */
+    public static boolean isLogLevel(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case LOG_LEVEL_ERROR:
+            case LOG_LEVEL_WARN:
+            case LEVEL_DEBUG:
+            case LEVEL_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 字面值 - "EVENT"（大写）
      */
     public static final String EVENT_UPPER = "EVENT";
@@ -153,6 +172,26 @@
     /** 资源类型 - js */
     public static final String RESOURCE_TYPE_JS = "js";
 
+    /**
+     * 判断是否为已定义的资源类型（区分大小写，null 返回 false）
+     */
+    public static boolean isResourceType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case RESOURCE_TYPE_API:
+            case RESOURCE_TYPE_CSS:
+            case RESOURCE_TYPE_MEDIA:
+            case RESOURCE_TYPE_IMAGE:
+            case RESOURCE_TYPE_FONT:
+            case RESOURCE_TYPE_JS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // =============================================================
     // TRACE 常量
     // =============================================================
@@ -202,6 +241,22 @@
     /** 应用状态 - 后台 */
     public static final String STATE_BACKGROUND = "background";
 
+    /**
+     * 判断是否为已定义的应用状态（区分大小写，null 返回 false）
+     */
+    public static boolean isAppState(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case STATE_FOREGROUND:
+            case STATE_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // =============================================================
     // 线程常量
     // =============================================================
@@ -228,6 +283,24 @@
     /** 网络库类型 - HttpURLConnection */
     public static final String TRANSPORT_HTTP_URL_CONNECTION = "HttpURLConnection";
 
+    /**
+     * 判断是否为已定义的网络库类型（区分大小写，null 返回 false）
+     */
+    public static boolean isTransport(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case TRANSPORT_OKHTTP2:
+            case TRANSPORT_OKHTTP3:
+            case TRANSPORT_HTTPS_URL_CONNECTION:
+            case TRANSPORT_HTTP_URL_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // =============================================================
     // 监控常量
     // =============================================================
@@ -250,6 +323,25 @@
     /** 动作类型 - back 后退 */
     public static final String ACTION_BACK = "back";
 
+    /**
+     * 判断是否为已定义的动作类型（区分大小写，null 返回 false）
+     */
+    public static boolean isActionType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case ACTION_TAP:
+            case ACTION_CLICK:
+            case ACTION_SWIPE:
+            case ACTION_SCROLL:
+            case ACTION_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // =============================================================
     // 启动常量
     // =============================================================
@@ -259,6 +351,22 @@
 
     /** 启动类型 - 热启动 */
     public static final String LAUNCH_HOT = "hot_launch";
+
+    /**
+     * 判断是否为已定义的启动类型（区分大小写，null 返回 false）
+     */
+    public static boolean isLaunchType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case LAUNCH_COLD:
+            case LAUNCH_HOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // =============================================================
     // 自定义常量
